A festival scene that is live but whose file has not arrived yet looks the same to callers as a disabled or expired one: both are just not ready. Let callers ask whether a scene is only waiting for its file, without changing when scenes count as ready.

The readiness check accepts a text scene at once. It accepts a file scene if `fileUrl` is empty or if `FileUtils2.isFileAvailable(filePath)` is true. Everything else falls through to the same end, and the comment there lists the three cases together: a disabled scene, one outside its time window, and one whose file is not yet present. Only the last can resolve itself once a download finishes, but the single Boolean from `isReady` hides that difference.

I want a public `hasPendingFile` that is true only for the last case. The simplest form would combine `isEnable()`, `isFileFestival()` and `!isReady()`. However, that evaluates the time window twice, so a scene expiring between the two calls could be reported as waiting for a file it already has. Instead I move the URL and file test into a private `hasUsableFile` and let both methods use it. The two answers then share one definition of a usable file, and `isReady` keeps its conditions in the same order.

Text scenes need care, because their type also appears in `isFileFestival`. They are ready without any file, so `hasPendingFile` has to rule them out through `isCharFestival()` before it looks at the file. A file scene with an empty URL has nothing to wait for and also gives false. A config built without `parse` may have a URL but a null `filePath`. It goes to the same `FileUtils2` call as before, so it should count as pending whenever that call returns false.

Take an enabled file scene inside its window, with a non-empty `fileUrl` and no file on disk. `isReady` gives false today and still will, while `hasPendingFile` gives true. With `enable` set to 0, both give false. Once the file exists, `isReady` gives true and `hasPendingFile` false. A test should pin down these three states, plus a text scene with a URL but no file, which must be ready and not pending.

@@ -97,6 +97,22 @@
         }
     }
     /**
+     * 场景已生效，但展示所需的文件还不在本地，此时 isReady 返回 false
+     */
+    fun hasPendingFile():Boolean {
+        // A text scene never waits for a file, although its type also counts as a file festival.
+        if(!isEnable() || isCharFestival()) return false
+        return isFileFestival() && !hasUsableFile()
+    }
+    /**
+     * 图片地址为空，或者本地文件已存在
+     */
+    private fun hasUsableFile():Boolean {
+        // filePath is the path derived in parse. A config built without parse may have a null
+        // path here.
+        return fileUrl.isNullOrEmpty() || FileUtils2.isFileAvailable(filePath)
+    }
+    /**
      * 是否是文字节日
      */
     fun isCharFestival():Boolean {
@@ -139,13 +155,7 @@
             // 如果是文字节日，直接可以用
             if(isCharFestival()) return true
             // 如果是文件节日
-            if(isFileFestival()) {
-                // 图片地址为空，则直接可以用
-                if(fileUrl.isNullOrEmpty()) return true
-                // filePath is the path derived in parse. A config built without parse may have a
-                // null path here.
-                if(FileUtils2.isFileAvailable(filePath)) return true
-            }
+            if(isFileFestival() && hasUsableFile()) return true
         }
         // A disabled scene, one outside its time window, or one whose file is not yet present ends
         // here.
